The network-backed paged list has no idea when the server has run out of data. Every page past the end still goes out to the network through loadPageList, gets parsed into an empty list, and fires the callback again. A page that comes back with fewer items than were requested should be treated as the last one. After that, later pages should resolve to an empty list without a request. Callers need to be able to ask whether more pages remain. They also need to be able to clear the end marker, for example after a refresh.

Today `fetchPage` does the same thing for every page number. It stores `page + 1` as the prefetch count and calls `getNetwork().loadPageList(prefetchCount(), pageSize)`. It then maps the JSON through the listener's `parseList`. Whatever the server says, the next page index produces another request. A list bound to a scrolling view keeps asking for page after page once the data is exhausted. Each of those calls costs a round trip. Each one also triggers `onSuccess` (or `onError` with `Integer.MAX_VALUE` when `autoRefresh` is off) on the callback, even though there is nothing new.

The usual signal for the end of paged data is a short page. The server is asked for `pageSize` items and returns fewer. That information already passes through the `map` function, because the parsed list is in hand right before it is returned. I want to record the lowest page index whose parsed result was shorter than what was asked for. Then any request for a page beyond it can be answered locally.

The comparison must use the `pageSize` argument of `fetchPage`, not `pageSize()`. The argument is the size actually sent to `loadPageList`, so it is the number the server had to fill. `pageSize()` is the list's configured size, and that is what `parseList` receives. The two can differ, and only the requested size tells me whether the response was cut short. The anonymous `Func1` uses the pre-lambda style, so `page` and `pageSize` have to become `final` parameters to be captured. That changes nothing for overriding or for callers.

I only mark the end inside the `listener() != null` branch. Without a callback the list is always empty, and treating that as a short page would stop a list that gets its listener later from ever reaching the network for page 1. I also guard against `parseList` returning null, so a callback that does so cannot turn the new check into a crash. Failures go through `doOnError` and never reach the `map` body, so a failed page never marks the end. That page can be asked for again, and I will note this next to the failure handling.

Pages can complete out of order when several are prefetched. I keep the minimum: a short page 3 followed by a short page 2 leaves the marker at 2. The update goes through a small synchronized helper that only lowers the value. The field is volatile because `fetchPage` reads it from whatever thread asks for a page, while the `map` body probably runs on the network callback thread. `Integer.MAX_VALUE` serves as the "no end seen" marker, so `page > lastPage` is false for every real index until a short page arrives.

For a page past the end, `fetchPage` returns `Observable.just` of a fresh empty `ArrayList`, before `setPrefetchCount` is called. Neither the network nor the stored prefetch count is touched for a page that cannot exist. The existing comment in the `map` body says an empty list makes `insertPage` store nothing and notify with a count of 0. So the short-circuited result probably behaves for the base class exactly like an empty parsed page does today, just without the request and without a callback invocation. I considered throwing an error instead. But `loadPage`'s error handler drops the page from `pageCache`, and the list would then keep retrying it. An empty page is the quieter and more accurate answer.

Callers need two entry points. `hasMorePages()` lets a view stop showing a loading footer. `resetLastPage()` clears the marker, for instance after the owner has refreshed the data and the server-side list may have grown. Both are public because users have to call them by name. The marker constant and the helper stay private. The seeded constructor taking a `List<E>` is unaffected: it never sets a marker, so `hasMorePages()` reports true there as for any fresh list. The header comment at the top of the class gains a sentence about the new end-of-data behaviour, since it currently describes only parsing and the callback.

Here is an example with a page size of 10. Say page 2 parses to 4 items. Today `fetchPage(3, 10)` stores 4 as the prefetch count, calls `loadPageList(4, 10)`, parses whatever comes back, and notifies the callback. With the new lines, parsing page 2 sets the marker to 2. `fetchPage(3, 10)` then returns an empty list immediately, the prefetch count stays at 3, no request is made, `onSuccess` is not invoked, and `hasMorePages()` returns false. A second case: page 0 parses to exactly 10 items. No marker is set, and `fetchPage(1, 10)` goes to the network exactly as before.

Some behaviour is deliberately left as it is. The `autoRefresh` switch between `onSuccess` and `onError` is untouched, and so is the argument order given to `parseList`. The listener for the short page itself is still called as before; only later pages are silenced. A server that returns short pages in the middle of its data would now stop the list early. That is the standard contract for page-size pagination, and `resetLastPage()` gives an escape hatch.

A test should use a fake repository whose second response parses to fewer items than requested. It should then check that the next page yields an empty list without a further `loadPageList` call, and that `hasMorePages()` is false. After `resetLastPage()`, the same page should hit the network again. Two more cases are worth pinning down: a failing page leaves `hasMorePages()` true, and a list with no listener keeps requesting later pages.

@@ -2,6 +2,8 @@
  * Network-backed paged list that fetches each page through the repository's loadPageList. It hands
  * the JSON response to an optional ResponseCallback, which parses it into items and is told of
  * success, error or failure. Without a callback every page parses to an empty list.
+ * A parsed page holding fewer items than were requested marks the end of the data: later pages
+ * are answered with an empty list, without a network call, until resetLastPage is called.
  */
 package com.pritenor.library.datacollection.response;
 
@@ -24,7 +26,15 @@
      * Public and mutable; when false, each parsed page reports onError instead of onSuccess.
      */
     public boolean autoRefresh = true;
+    /**
+     * Value of lastPage while no short page has been seen.
+     */
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
     private ResponseCallback listener;
+    /**
+     * Lowest page index whose parsed result was shorter than the page size sent to the server.
+     */
+    private volatile int lastPage = NO_LAST_PAGE;
 
     public NetworkPagedList(NetworkDataRepository network) {
         super(network, DEFAULT_PREFETCH, DEFAULT_PAGE_SIZE);
@@ -53,7 +63,12 @@
     }
 
     @Override
-    protected Observable<List<E>> fetchPage(int page, int pageSize) {
+    protected Observable<List<E>> fetchPage(final int page, final int pageSize) {
+        if (page > lastPage) {
+            // An earlier page came back short, so nothing exists past it; answer with an empty
+            // page and leave both the network and the stored prefetch count alone.
+            return Observable.<List<E>>just(new ArrayList<E>());
+        }
         // The requested page number plus one is stored as the prefetch count and sent as
         // loadPageList's first argument, so page 0 asks for 1; the pageSize argument is passed
         // through unchanged.
@@ -70,6 +85,11 @@
                             // Parsing sees the list's configured page size and the prefetch count
                             // just stored, not the size passed to fetchPage.
                             list = listener().parseList(s, pageSize(), prefetchCount());
+                            if (list != null && list.size() < pageSize) {
+                                // Fewer items than were asked of the server: this is the last
+                                // page. Compared with the size sent, not with pageSize().
+                                markLastPage(page);
+                            }
                             if (!autoRefresh) {
                                 listener().onError(Integer.MAX_VALUE, NetworkPagedList.this);
                             } else {
@@ -82,7 +102,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failures reach the callback before the error continues to loadPage's
-                        // error handler, which drops the page from pageCache.
+                        // error handler, which drops the page from pageCache. A failed page never
+                        // marks the end of the data, so it can be asked for again.
                         if (listener() != null) {
                             listener().onFailure(throwable);
                         }
@@ -93,4 +114,26 @@
     public ResponseCallback listener() {
         return listener;
     }
+
+    /**
+     * Returns false once a page has come back with fewer items than were requested.
+     */
+    public boolean hasMorePages() {
+        return lastPage == NO_LAST_PAGE;
+    }
+
+    /**
+     * Forgets the end of the data found so far, so pages past it are fetched from the network
+     * again, e.g. after the list on the server side may have grown.
+     */
+    public void resetLastPage() {
+        lastPage = NO_LAST_PAGE;
+    }
+
+    private synchronized void markLastPage(int page) {
+        // Pages may finish out of order; keep the lowest short page.
+        if (page < lastPage) {
+            lastPage = page;
+        }
+    }
 }
